The beacon service reports each detected beacon to the server at most once every ten minutes, and that ten minutes is fixed in the code. There is no way to choose a different spacing. A venue that wants visitors to get notices more often, or less often, has to change the service and ship a new build. Whoever starts the service should be able to pass the minimum time between two reports of the same beacon. Starting it exactly as today must keep the ten-minute behaviour. Missing or unusable values must not break reporting.

Today the ranging listener keeps two parallel lists, `beaconList` and `timeBeaconList`. When a beacon it already knows shows up again, it compares the current time with the stored time for that beacon. The comparison is `time - timeBeaconList.get(index).getTime() > 10*60*1000`. Only when the gap is larger than that literal does it move the beacon to the end of both lists, store the new time and post to `/dest/ibeacons`. The spacing is therefore a literal inside the listener. The class header, the block comment above the loop and the comment in `onFailure` all repeat "ten minutes" or "600000 ms" as if it were a property of the service.

The service is started from the main activity with a plain `new Intent(this, MyBeaconService.class)`. `onStartCommand` ignores the intent entirely and only reinstalls the listeners. The intent is the natural channel for an option like this. It is already there, every start passes through it, and nothing else in the class is configurable from outside. A shared preference or a server-driven value would pull in storage or protocol decisions this file has no business making. An intent extra keeps the option local to whoever starts the service.

I will add a public key, `EXTRA_REPORT_INTERVAL_MS`, that callers must use by name, and a private default constant equal to `10*60*1000`. I will also add a field `reportIntervalMs` that starts at the default. The listener compares against the field instead of the literal. The field is read on every discovery, so a later start that carries a new interval applies at once to every beacon already recorded. That includes beacons whose stored time was set under the old interval. I think that is the expected meaning of "change the interval", and it needs no extra bookkeeping in the lists.

Reading the extra gets its own small method called from `onStartCommand` before `startEnterExit()`. It has to cope with several inputs. The service returns `START_STICKY`, so after the system kills and restarts it, `onStartCommand` can receive a null intent. The main activity's intent has no extras at all, so `getExtras()` is null. In both cases the method returns without touching the field, and the current interval stays. On a sticky restart inside a fresh process, that interval is the default again. The field comment says so.

The type of the extra is the other trap. `getLongExtra` returns its default when the value was put as an int. A caller writing `putExtra(key, 60000)` would then silently get ten minutes. To avoid that, I read the raw value from the bundle and accept any `Number`, converting with `longValue()`. A value of zero or less would make every sighting count as overdue, or would be meaningless, so it is ignored and logged. A value that is not a number at all is ignored without a log line. I considered treating zero as "report only once", but nothing in the code suggests that mode, and it would make the option mean two different things.

For callers who want the typed route, I add a static `createIntent(Context, long)` that builds the service intent and puts the extra as a long. `Context` and `Intent` are already imported. The existing `new Intent(this, MyBeaconService.class)` keeps working unchanged, and it still gets ten minutes because it carries no extra.

One example under the present lines: beacon A is reported at time t and seen again at t+2 min. The gap is 120000 ms, which is not greater than 600000, so nothing happens. It is reposted only when seen after t+10 min. Under the new lines, a service started through the activity's plain intent behaves exactly the same, because `reportIntervalMs` is 600000. A service started with the extra set to 60000 gives a different result. The gap of 120000 is greater than 60000, so A is removed at its index from both lists, appended with time t+2 min, and posted. A sighting at t+2 min 30 s then compares 30000 against 60000 and does nothing.

A second example concerns the boundary. With an interval of 60000, a sighting exactly 60000 ms after the stored time is not reported, because the comparison stays strictly greater than, just as it is today with 600000. I keep the strict comparison so the default behaviour is byte-for-byte the same.

Nothing else in the reporting path changes. The post still goes to the same path with the same `bwg` belong, tag and parameters. The stored time is still set before the request. `OnSuccess` and `startNotification` still turn replies into a broadcast or a notification. The server sees the same requests, only possibly more or fewer of them, which is the point of the option.

The comments have to follow the code. The class header will describe the interval as configurable, with ten minutes as the default. The comment above the ranging loop will name `reportIntervalMs` and give the 600000 ms example as the default case, plus one line for a shorter interval. The Chinese marker on the comparison line will say "report interval" instead of "10 minutes". The `onFailure` comment will say a failed report is not retried until the interval has passed, rather than for ten minutes.

For tests, the existing Robolectric test creates the service and calls `startCommand(0, 1)` with the default service intent. That intent has no extra, so it must keep running with the default. A useful test would start the service with `createIntent(context, 60000)` and check that the interval field is 60000. It would do the same through an intent carrying an int extra, and through one carrying zero or a string, where the value must stay at 600000. It would also call start again with a null-extra intent after setting 60000 and check that 60000 is kept.

If the test can reach the ranging listener, it should also fake two discoveries of the same beacon 120000 ms apart. It should check that with 60000 there are two posts and two list entries are never created for one beacon. It should also check that with the default there is only one post.

@@ -1,8 +1,10 @@
 /*
  * Android service that watches one iBeacon UUID region, ranges beacons while the device is inside
- * it, and reports each beacon to the server through YWDAPI, at most once per beacon every ten
- * minutes. onCreate connects the BeaconManager and starts monitoring once the SDK service is
- * ready. onStartCommand installs the enter/exit and ranging listeners. beaconList and
+ * it, and reports each beacon to the server through YWDAPI, at most once per beacon per report
+ * interval. The interval is ten minutes unless the starting intent carries
+ * EXTRA_REPORT_INTERVAL_MS. onCreate connects the BeaconManager and starts monitoring once the SDK
+ * service is ready. onStartCommand reads the interval and installs the enter/exit and ranging
+ * listeners. beaconList and
  * timeBeaconList are kept as parallel lists holding each beacon and the time of its last report.
  * Server replies come back to this service as RequestCallback: if the app is in use, the reply is
  * broadcast, and otherwise it becomes a notification that opens SplashActivity.
@@ -47,6 +49,31 @@
     private YWDApplication app;
 
     /**
+     * Optional extra of the starting intent: the minimum time in milliseconds between two reports
+     * of the same beacon. Any Number is accepted; values that are missing, not numbers or not
+     * greater than zero leave the current interval unchanged.
+     */
+    public static final String EXTRA_REPORT_INTERVAL_MS = "report_interval_ms";
+    /**
+     * Interval used when no valid extra has been given: ten minutes.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 10*60*1000;
+    /**
+     * Interval currently applied by the ranging listener. It survives later starts that carry no
+     * extra, but a restart of the process brings back the default.
+     */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    /**
+     * Builds an intent that starts this service with the given report interval in milliseconds.
+     */
+    public static Intent createIntent(Context context, long reportIntervalMs) {
+        Intent intent = new Intent(context, MyBeaconService.class);
+        intent.putExtra(EXTRA_REPORT_INTERVAL_MS, reportIntervalMs);
+        return intent;
+    }
+
+    /**
      * Parallel to timeBeaconList: index i in one matches index i in the other. Every add and
      * remove is done on both, so indexOf here also locates the time entry. contains and indexOf
      * rely on Beacon's equals.
@@ -100,8 +127,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        readReportInterval(intent);
         startEnterExit();
         return Service.START_STICKY;
+    }
+
+    /**
+     * Takes the report interval from the starting intent if it carries a usable one. A null intent,
+     * as given on a sticky restart, or an intent without extras keeps the current value.
+     */
+    private void readReportInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_REPORT_INTERVAL_MS);
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval > 0) {
+                reportIntervalMs = interval;
+                Log.e(TAG, "reportInterval=" + reportIntervalMs);
+            } else {
+                Log.e(TAG, "ignored reportInterval=" + interval);
+            }
+        }
     }
 
     /**
@@ -141,17 +189,18 @@
             @Override
             public void onBeaconsDiscovered(Region region, List<Beacon> list) {
                 // Each discovered beacon is either new, in which case it is recorded and posted,
-                // or known, in which case it is reposted only after more than 600000 ms. Example:
-                // reported at time t and seen at t+5 min, nothing happens; seen at t+11 min, it
-                // moves to the end of both lists with the new time and is posted. The time changes
-                // only when a report is made.
+                // or known, in which case it is reposted only after more than reportIntervalMs.
+                // Example with the default 600000 ms: reported at time t and seen at t+5 min,
+                // nothing happens; seen at t+11 min, it moves to the end of both lists with the
+                // new time and is posted. With 60000 ms, a sighting at t+2 min is already posted.
+                // The time changes only when a report is made.
                 if (list.size() > 0){
                     for (int i=0;i<list.size();i++){
                         if (beaconList.contains(list.get(i))){ //列表是否包含了该蓝牙
                             int index = beaconList.indexOf(list.get(i));
                             Date date = new Date(System.currentTimeMillis());
                             long time = date.getTime();
-                            if (time - timeBeaconList.get(index).getTime() > 10*60*1000){ //当大于10分钟
+                            if (time - timeBeaconList.get(index).getTime() > reportIntervalMs){ //当大于上报间隔
                                 // Both removals use the same index before both appends, which
                                 // keeps the two lists aligned.
                                 timeBeaconList.remove(index);//移除列表中对应的蓝牙和时间
@@ -218,7 +267,7 @@
     @Override
     public void onFailure(String errorCode, int httpCode, YWDAPI.Request request) {
         // A failed report does nothing. Its time was already recorded, so the same beacon is not
-        // reported again for ten minutes.
+        // reported again until the report interval has passed.
         if (request.getTag()=="beacon"){
         }
     }
